The argument-checking methods of PolylineOptions (the two add forms, addAll and width) each repeat the same shape. They declare a result variable, set it to this on success, and on bad input call ArgChecks.fail and set it to null. The varargs add also copies the loop from addAll. The copies make the methods hard to read and easy to let drift apart. Collapse them so that each rule lives in one place. Callers must see exactly the same points, return values and failure messages as today.

The file has four methods that validate an argument: add(LatLng...), add(LatLng), addAll(Iterable<LatLng>) and width(float). All four use the same scaffolding. A local PolylineOptions result is declared, an if on the valid case does the work and assigns this, an else calls ArgChecks.fail with a message and assigns null, and the method ends with return result. The scaffolding is about eight lines per method, and the one line that matters, the actual mutation, is buried in the middle of it. The reader has to trace the result variable through both branches to see that the method returns this on success and null on failure.

On top of that, add(LatLng...) and addAll(Iterable<LatLng>) are nearly identical. Both check for a null container, fail with the same "Points list is null" text, loop over the elements calling add(p), and ignore add's return value. The only real difference is the static type of the container. The comment on addAll already says it has "the same null handling as the varargs form", which admits the duplication. If someone later changes how a batch of points is appended in one of the two, the other silently keeps the old behaviour.

I want two things. The first is a single small private helper for the failure path, so that each method becomes a guard clause followed by the success path. The second is to have the varargs add delegate to addAll, so the loop exists once. For the helper I take a private static method that calls ArgChecks.fail(message) and returns null, typed as PolylineOptions. Each failing branch then reads return failed("...") and keeps its message text unchanged. I keep the null return rather than changing it to this or throwing, because the existing contract, spelled out in the comments, is that these methods return null when ArgChecks.fail returns. Polyline calls width and addAll and ignores the result, so it is unaffected either way. Still, the contract should stay exactly as it is.

For the delegation I could have addAll call the varargs add instead, but that would force every Iterable into an array first, which means an extra copy and an awkward toArray with a generic type. Going the other way is cheap. Arrays.asList(points) wraps the existing array in a fixed-size list view without copying, and addAll only iterates it. That needs java.util.Arrays imported next to java.util.List. The null check has to stay in the varargs method before Arrays.asList is called, since Arrays.asList on a null array reference would throw a NullPointerException instead of going through ArgChecks.fail with "Points list is null". So add(LatLng...) becomes a null guard and then return addAll(Arrays.asList(points)).

I want to be sure the element-level behaviour is identical. Today, in the varargs loop, a null element calls add(null), which reaches ArgChecks.fail("Point is null"). If that returns, the loop carries on, so the points before and after the null are both appended and the method still returns this. After the change the same loop runs inside addAll over the list view. Element order, the per-element call to add(LatLng) and the ignored return value are all the same, and addAll still returns this at the end. With points = {A, null, B} and an ArgChecks.fail that does not throw, both versions leave m_points as [A, B] and return the object itself. With a throwing ArgChecks.fail, both leave [A] and propagate the exception out of the second call.

The single-point add becomes a guard on point == null that returns failed("Point is null"), then m_points.add(point) and return this. I keep the existing comment about call order and duplicates because it still describes the success path.

width needs the most care, because its condition is deliberately written as !(width < 0.0f) so that NaN passes. Inverting the branches to make a guard clause means the failure test becomes width < 0.0f, which is exactly the negation of the current success test and not width <= 0 or anything subtler. For width(-1f), the current code evaluates !(−1 < 0), which is false, and takes the else branch. The new code evaluates −1 < 0, which is true, and returns failed("Width must be non-negative"). For width(Float.NaN), the current test !(NaN < 0) is true, so NaN is stored. The new test NaN < 0 is false, the guard is skipped and NaN is stored. Zero and positive infinity behave the same way: 0 < 0 and +inf < 0 are both false, so both are stored, as today. The comment that explains the !(width < 0) spelling becomes false once the negation disappears. I rewrite it to say that only values for which width < 0 holds are rejected, and that 0, NaN and positive infinity therefore pass. The width(0f)/width(-1f) example stays.

The varargs comment also needs mending. It currently says each element goes through add(LatLng). That is still true, but now it happens by way of addAll, so I reword it to mention the list view handed to addAll and keep the notes about earlier points staying added, the ignored return value and the null-array result.

I leave addAll's own comment as it is, since it still describes the behaviour accurately. Its body becomes a null guard followed by the loop and return this. Nothing about the parcel format, equals, hashCode or the copy constructor is involved, so the stored format and the six-field invariant described at the top of the class are untouched.

Edge cases worth thinking about: an empty varargs call add() passes a zero-length array, not null. Arrays.asList gives an empty list, the loop does nothing and this is returned, as today. An explicit add((LatLng[]) null) still fails with "Points list is null". A single-argument call add(x) still resolves to the non-varargs overload at compile time, so the overload choice does not change. Arrays.asList returns a view backed by the caller's array, but addAll only reads it during the call and m_points is a separate CopyOnWriteArrayList, so no aliasing of the caller's array leaks into this object.

A test should pin down, for each of the four methods, that valid input returns the same instance and mutates state as before. It should check that the null array, the null Iterable, the null point and a negative width each reach ArgChecks.fail with their exact current messages and return null when fail returns. It should cover a varargs array containing a null in the middle, and width(0f), width(Float.NaN) and width(Float.POSITIVE_INFINITY) storing their values unchanged. A round trip through writeToParcel and the CREATOR is not needed here, because neither the parcel code nor the fields change.

The result is a shorter class. The success paths are readable at a glance, there is one loop for appending a batch of points and one place that turns an argument failure into the fluent null return.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,20 +73,14 @@
      * @return this object for fluent use.
      */
     public PolylineOptions add(LatLng...points) {
-        // Each element goes through add(LatLng), so a null element takes that method's failure
-        // path. Points before it stay added, and the loop ignores add's return value. A null array
-        // returns null if ArgChecks.fail returns.
-        PolylineOptions result;
-        if (points != null) {
-            for (LatLng p : points) {
-                add(p);
-            }
-            result = this;
-        } else {
-            ArgChecks.fail("Points list is null");
-            result = null;
-        }
-        return result;
+        // The array is handed to addAll as a fixed-size list view, so each element goes through
+        // add(LatLng) and a null element takes that method's failure path. Points before it stay
+        // added, and the loop ignores add's return value. A null array returns null if
+        // ArgChecks.fail returns.
+        if (points == null) {
+            return failed("Points list is null");
+        }
+        return addAll(Arrays.asList(points));
     }
 
     /**
@@ -96,16 +91,11 @@
     public PolylineOptions add(LatLng point) {
         // Points are appended in call order and duplicates are kept. A segment is drawn between
         // each pair of consecutive entries.
-        PolylineOptions result;
-        if (point != null) {
-            m_points.add(point);
-            result = this;
-        } else {
-            ArgChecks.fail("Point is null");
-            result = null;
-        }
-
-        return result;
+        if (point == null) {
+            return failed("Point is null");
+        }
+        m_points.add(point);
+        return this;
     }
 
     /**
@@ -116,17 +106,13 @@
     public PolylineOptions addAll(Iterable<LatLng> points) {
         // This accepts any Iterable and goes through add(LatLng) for each element, with the same
         // null handling as the varargs form.
-        PolylineOptions result;
-        if (points != null) {
-            for (LatLng p : points) {
-                add(p);
-            }
-            result = this;
-        } else {
-            ArgChecks.fail("Points list is null");
-            result = null;
-        }
-        return result;
+        if (points == null) {
+            return failed("Points list is null");
+        }
+        for (LatLng p : points) {
+            add(p);
+        }
+        return this;
     }
 
     /**
@@ -325,17 +311,23 @@
      * @return this object for fluent use.
      */
     public PolylineOptions width(float width) {
-        PolylineOptions result;
-        // Written as !(width < 0) so that 0 passes. NaN and positive infinity also pass, because
-        // the comparison is false for them. For example, width(0f) is stored and width(-1f) fails.
-        if (!(width < 0.0f)) {
-            m_width = width;
-            result = this;
-        } else {
-            ArgChecks.fail("Width must be non-negative");
-            result = null;
-        }
-        return result;
+        // Only values for which width < 0 holds are rejected, so 0 passes. NaN and positive
+        // infinity also pass, because the comparison is false for them. For example, width(0f) is
+        // stored and width(-1f) fails.
+        if (width < 0.0f) {
+            return failed("Width must be non-negative");
+        }
+        m_width = width;
+        return this;
+    }
+
+    /**
+     * Reports an invalid argument through ArgChecks.fail and yields the null that the fluent
+     * setters return when the check does not throw.
+     */
+    private static PolylineOptions failed(String message) {
+        ArgChecks.fail(message);
+        return null;
     }
 
     /**
